The start-screen tests check too little of the decoded photo and of repeat picks. The one landscape case checks only the width and the centre pixel. A photo that came back cropped, shortened, rotated or with its sides swapped could still pass, and no portrait photo is ever picked. The tests also always start from an empty static bitmap. Nothing shows that a second pick replaces the first photo, or that cancelling after a good pick leaves that photo alone. Every later screen reads this bitmap, so these paths need firm checks.

Today the start-screen tests cover two paths. In pickedPhotoOpensFreeCrop, a 40x30 red PNG is picked with RESULT_OK. The test then checks that SplashActivity.bitmap is 40 wide and red at 20,15, and that the next started intent names FreeCropActivity. In cancelledPickStaysOnStart, a RESULT_CANCELED pick with null data starts nothing, leaves the bitmap null and does not finish the screen. Both tests set SplashActivity.bitmap to null first, so each begins from a clean static field.

That leaves real holes. Only the width is checked, never the height. Suppose the decode returned 40x40, or 40x15, or a bitmap with the sides swapped. The width assertion would still hold, and so might the centre pixel. Only one pixel is sampled, so a decode that kept the middle of the image but lost an edge row or column would also pass. Width equals height in no case, but every case is landscape. So a decode that turned the picture on its side would only ever be seen through the width, and only in one direction. FreeCropTest and ImageEditTest build on this same flow, so a weak check here lets errors through to the screens after it.

The second hole is the static field itself. SplashActivity.bitmap outlives any one activity, and every test wipes it before picking. So nothing pins down what happens when a user picks a photo, comes back and picks again. The file's own header says a cancelled pick changes nothing. The only test of that claim starts from null, which is the weakest form of "nothing changed". A cancel that cleared the field, or that swapped in something else, would not be caught.

To close the first hole I want one shared check of a decoded photo. It takes the expected width, height and colour, asserts that the bitmap is not null, asserts both dimensions, and reads the four corners and the centre. photo() erases the whole bitmap to one colour and writes lossless PNG, so every one of those pixels must come back exactly as that colour. The corners at 0,0, width-1,0, 0,height-1 and width-1,height-1 prove the full extent survived. The centre at width/2, height/2 keeps the existing intent. For the 40x30 photo that centre is 20,15, the same pixel the test reads today, so no existing check is lost, only joined by stronger ones. I keep this as one static helper beside pick() and photo() rather than repeating eight assertions in four tests. It also means the null check comes first with a clear failure instead of a NullPointerException on getWidth.

I also want pickedPhotoOpensFreeCrop to say that the crop screen is the only thing a pick starts. The comment in pick() already notes that once the pick request is taken off, later getNextStartedActivity calls see the crop screen or null. So after reading the FreeCropActivity intent, a second call should return null. That catches a result handler that starts the crop screen twice, or starts something else as well.

Then come three new cases. The portrait case picks a 30x40 blue photo and expects a 30x40 bitmap, blue at all five points, and the crop screen started. Under the present assertions, a decode that gave back 40x30 would fail only if someone happened to check the width. Under the new helper it fails on the width (30 expected, 40 got) and on the height. The replacement case picks 40x30 red and then 20x10 green, each through a fresh SplashActivity from pick(). It expects the field to describe the green photo: width 20, height 10, green at 19,9 and at the centre 10,5. It also expects the crop screen to open again. The cancel-after-pick case picks 40x30 red, keeps a reference to the decoded bitmap, and then cancels a second pick. It asserts that the field is the very same object, still 40x30 red, that nothing was started, and that the screen is not finishing.

One assumption sits under the last case. The second pick() builds a brand-new SplashActivity, and that screen probably does not reset the static bitmap in its own start-up. The header's "a cancelled pick changes nothing" and the existing cancel test both point that way, but it is still an inference about SplashActivity. If the start screen did clear the field on creation, this case would rightly expose it, since the user's chosen photo would be dropped just by going back to the start. I use assertSame rather than only re-checking size and colour. A cancel that re-decoded or copied the old image would look identical by pixels but would still not be "nothing changed".

Nothing callers rely on moves. pick() and photo() keep their signatures and behaviour, so the FreeCropTest call with a 100x80 red photo and the ImageEditTest calls with 60x40 blue and 20x10 green photos work as before. The header comment has to grow to describe the new coverage, and two static asserts, assertNotNull and assertSame, join the imports. Each new test clears SplashActivity.bitmap first, like the existing ones, so test order cannot leak a photo from one case into another. No existing assertion is removed or relaxed. The width and centre checks of the landscape case now run inside the helper with the same values.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the start screen: the pick button asks the gallery for an image, a
  * RESULT_OK photo is decoded into the static SplashActivity.bitmap and opens FreeCropActivity, and
- * a cancelled pick changes nothing. pick() and photo() also drive the flows in FreeCropTest and
- * ImageEditTest.
+ * a cancelled pick changes nothing, not even a photo kept from an earlier pick. Decoded photos are
+ * checked for size and for colour at the corners and centre, portrait as well as landscape, and a
+ * later pick must replace an earlier one. pick() and photo() also drive the flows in FreeCropTest
+ * and ImageEditTest.
  */
 package iscon.dev.autocutpaste;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,16 +64,30 @@
         return new Intent().setData(Uri.fromFile(file));
     }
 
+    /** Checks the decoded photo's size and its colour at every corner and at the centre. */
+    static void assertBitmap(int width, int height, int color) {
+        Bitmap bitmap = SplashActivity.bitmap;
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(width - 1, 0));
+        assertEquals(color, bitmap.getPixel(0, height - 1));
+        assertEquals(color, bitmap.getPixel(width - 1, height - 1));
+        assertEquals(color, bitmap.getPixel(width / 2, height / 2));
+    }
+
     @Test
     public void pickedPhotoOpensFreeCrop() throws Exception {
         // Cleared first so the checks prove that this pick set it.
         SplashActivity.bitmap = null;
         ShadowActivity splash = shadowOf(pick(Activity.RESULT_OK, photo(40, 30, Color.RED)));
-        assertEquals(40, SplashActivity.bitmap.getWidth());
-        // 20,15 is the centre of the 40x30 photo.
-        assertEquals(Color.RED, SplashActivity.bitmap.getPixel(20, 15));
+        // The centre checked for the 40x30 photo is 20,15.
+        assertBitmap(40, 30, Color.RED);
         Intent started = splash.getNextStartedActivity();
         assertEquals(FreeCropActivity.class.getName(), started.getComponent().getClassName());
+        // The crop screen is the only thing the pick starts.
+        assertNull(splash.getNextStartedActivity());
         // Building the crop screen from that intent checks it starts without throwing.
         Robolectric.buildActivity(FreeCropActivity.class, started).setup();
     }
@@ -83,4 +101,37 @@
         assertNull(SplashActivity.bitmap);
         assertFalse(splash.isFinishing());
     }
+
+    @Test
+    public void portraitPhotoKeepsItsShape() throws Exception {
+        // A photo taller than wide must come back with its sides the right way round.
+        SplashActivity.bitmap = null;
+        ShadowActivity splash = shadowOf(pick(Activity.RESULT_OK, photo(30, 40, Color.BLUE)));
+        assertBitmap(30, 40, Color.BLUE);
+        Intent started = splash.getNextStartedActivity();
+        assertEquals(FreeCropActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPhoto() throws Exception {
+        SplashActivity.bitmap = null;
+        pick(Activity.RESULT_OK, photo(40, 30, Color.RED));
+        ShadowActivity splash = shadowOf(pick(Activity.RESULT_OK, photo(20, 10, Color.GREEN)));
+        assertBitmap(20, 10, Color.GREEN);
+        Intent started = splash.getNextStartedActivity();
+        assertEquals(FreeCropActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickKeepsEarlierPhoto() throws Exception {
+        // Cancelling after a good pick leaves that very photo in place and starts nothing.
+        SplashActivity.bitmap = null;
+        pick(Activity.RESULT_OK, photo(40, 30, Color.RED));
+        Bitmap first = SplashActivity.bitmap;
+        SplashActivity splash = pick(Activity.RESULT_CANCELED, null);
+        assertSame(first, SplashActivity.bitmap);
+        assertBitmap(40, 30, Color.RED);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
